The split button can only be used with the mouse. When it has keyboard focus, pressing Space animates the button but never runs the supplied action, and nothing opens the drop-down menu, so keyboard-only users cannot reach either half of the control. Space should run the main action, once per press and only when released, just as a click left of the separator does. Down or Alt+Down should open the menu under the button with its first usable item already selected, so the menu can then be driven with the arrow keys and Enter. Mouse behaviour must stay as it is.

This button splits itself at the separator's x position. A mouse release left of it calls the supplied `actionListener` directly from a private `MouseAdapter`. A mouse press at or right of it asks `menuProvider` for a menu and shows it at (0, height) of the event source. Neither listener is registered on the button in the usual way: the action listener is never passed to `addActionListener`, and the menu is reachable only through `mousePressed`. JButton's keyboard support runs through its input and action maps. The standard focused-button bindings press and release the model, and the model then fires an action event to the button's own listeners. This class never adds a listener there, so a keyboard activation reaches nobody.

A concrete case makes this clear. Suppose the button has focus and the user presses and releases Space. Today the look and feel's "pressed" and "released" actions arm the model and release it. The model fires `fireActionPerformed`, which finds no listeners, and the supplied listener never runs. Pressing Down today probably does nothing at all, because standard button input maps bind only Space. The menu half has no keyboard path whatsoever.

I want both halves to have a keyboard path while the mouse paths keep their exact geometry. The first step is to stop keeping state inside the anonymous `MouseAdapter`. The `_previousMenu` field moves up to the class, because a keyboard-opened menu must take part in the same "don't open a second time while visible" check. The provider and listener are stored in fields as well, so that code outside the adapter can use them. Menu opening then moves into one method, `showMenu`. It checks `isEnabled()` and the visibility of the previous menu, asks the provider with `null`, and shows the result at (0, `getHeight()`) relative to the button itself. The old code used `e.getSource()`. The listener is attached to `this`, so the source was always the button, and using `this` gives the same position without needing an event. Firing the main action moves into `fireMainAction`. It keeps the same enabled check and builds the same event: source the button, id -1, command `getActionCommand()`.

With those two helpers in place, the mouse handlers become thin. Release left of the separator calls `fireMainAction`, and press at or right of it calls `showMenu(false)`. The comparisons `e.getX() < _separator.getX()` and `e.getX() >= _separator.getX()` stay exactly as they are, as does the early return for the right mouse button. A click at x = 10 on a button whose separator sits at x = 62 still fires the action on release. A press at x = 62 still opens the menu.

For the keyboard I install bindings in the component's own `WHEN_FOCUSED` input map. The look and feel sets its button bindings as the parent of that map, so entries on the component's own map take precedence. They also survive a look-and-feel switch, because `updateUI` only replaces the parent. "released SPACE" maps to an action that calls `fireMainAction`. "pressed SPACE" maps to an action that does nothing but is enabled, so the key event is consumed. Binding the press to the conventional "none" name would not be enough for this. That name has no action in the action map, so the press would not be consumed and would travel on to ancestor bindings. The consuming no-op has another use: auto-repeat while Space is held produces many press events but one release, so the action fires exactly once.

I could instead have added the supplied listener with `addActionListener` and kept the standard Space handling. That is the approach the JButton base class suggests. It fails here because the model also fires on mouse clicks anywhere on the button, including the arrow area. A press there opens the popup, and the matching release would then run the main action too. The split depends on deciding by x position, which the model knows nothing about, so the keyboard has to get its own bindings.

I leave Enter unbound on purpose. The root pane binds Enter press and release in the focused window to drive the default button. If I consumed only the release on this button, the default button would be left pressed. If I consumed both, Enter would stop reaching the default button whenever this control had focus, which changes how the surrounding dialog behaves. Space is the standard activation key for buttons, so it is enough.

For the menu half I bind "pressed DOWN", "pressed KP_DOWN" and "alt pressed DOWN" to an action that calls `showMenu(true)`. Alt+Down is the familiar combo-box gesture. Plain Down is what users try first on a button with a visible arrow. The `true` tells `showMenu` to select the first item. It walks `menu.getSubElements()`, which returns only the `MenuElement` children and so skips `JSeparator`s. At the first element whose component is enabled and visible, it calls `MenuSelectionManager.defaultManager().setSelectedPath` with the popup and that element. Without a selected path, a freshly shown popup has no highlighted item. Up and Down would then start from nothing, and Enter would do nothing. If every item is disabled, no selection is made, and the menu still shows so the user can see why nothing is available. Mouse-opened menus keep today's behaviour of no preselection.

Some edge cases follow from this. A disabled button is normally not focusable, but both keyboard actions still go through the same `isEnabled()` checks the mouse used, so nothing fires if focus is somehow held while disabled. Pressing Down while the previous menu is still visible does not rebuild or re-show it, matching the existing mouse rule. A provider that builds a new menu each time is still called once per opening, and now that opening may also come from the keyboard. The contract remains that it must not return null, because `show` is called on the result.

One difference a caller could notice is that Space no longer drives the button model. Any listener attached directly with `addActionListener`, outside this class's contract, therefore no longer hears keyboard activations. Space also no longer gives the brief pressed look from the model. Mouse clicks still go through the model exactly as before. The supplied action listener is the button's real action, so routing Space to it is the intended fix. I also need to mend two comments: the class header, which describes only mouse gestures, and the constructor note, which says the provider is applied "on each press". The menu can now open from a key as well.

The new code needs these imports: `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` (for the `WHEN_FOCUSED` constant), `KeyStroke`, `MenuElement` and `MenuSelectionManager`. All of them are in `javax.swing`. The action-map keys become private string constants with a class-specific prefix, so they cannot collide with look-and-feel keys such as "pressed" and "released". Each anonymous `AbstractAction` gets its own `serialVersionUID`, because the class already declares one and the actions are `Serializable`.

A test should focus a button built with a recording listener and a counting provider, then dispatch key events to it. A Space press followed by its release should record exactly one event, with the button as source and id -1. Three repeated presses followed by one release should still record one. Down should call the provider once and leave a selected path whose last element is the first enabled item. Alt+Down should do the same. A second Down while that menu is visible should not call the provider again. A disabled button should record nothing and open nothing. Mouse presses and releases on either side of the separator should give the same outcomes as before.

@@ -2,7 +2,9 @@
  * A split button that lays out a text-and-icon label, a vertical separator and a painted
  * down-arrow side by side inside one JButton. Mouse presses at or right of the separator's x
  * position open a popup menu obtained from a provider function, while releases left of it fire the
- * supplied action listener, and right-button events are ignored. The separator is given the
+ * supplied action listener, and right-button events are ignored. With keyboard focus, releasing
+ * Space fires the action and Down or Alt+Down opens the menu with its first usable item selected.
+ * The separator is given the
  * look-and-feel separator colors while the model reports rollover and the button background
  * otherwise, so it shows only on hover. Preferred and maximum size are the summed child widths and
  * tallest child height plus insets.
@@ -25,13 +27,20 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -46,14 +55,28 @@
 	 */
 	private static final int ARROW_WIDTH = 8;
 	private static final int ARROW_HEIGHT = 5;
+	/**
+	 * Action map keys for the keyboard bindings, prefixed so they cannot clash with the look and
+	 * feel's own button actions.
+	 */
+	private static final String MAIN_ACTION_KEY = "popupMenuButton.mainAction";
+	private static final String SHOW_MENU_KEY = "popupMenuButton.showMenu";
+	private static final String CONSUME_KEY = "popupMenuButton.consume";
 
 	private JLabel _mainLabel;
 	private JSeparator _separator;
 	private JLabel _arrowLabel;
+	private Function<Object, JPopupMenu> _menuProvider;
+	private ActionListener _actionListener;
+	/**
+	 * Remembers the last menu shown, so a mouse press or key while that menu is still visible does
+	 * not open it a second time.
+	 */
+	private JPopupMenu _previousMenu;
 
 	/**
 	 * Wraps the fixed menu in a constant function so both constructors share one path, which means
-	 * the same menu instance is shown on every opening press.
+	 * the same menu instance is shown on every opening, by mouse or keyboard.
 	 */
 	public PopupMenuButton2(String text, Icon icon, JPopupMenu menu,
 			ActionListener actionListener) {
@@ -62,8 +85,8 @@
 	}
 
 	/**
-	 * The provider is applied to null on each press that opens a menu, so it may build a new menu
-	 * each time, and it must not return null because show is called on the result.
+	 * The provider is applied to null on each mouse press or key that opens a menu, so it may build
+	 * a new menu each time, and it must not return null because show is called on the result.
 	 */
 	public PopupMenuButton2(String text, Icon icon,
 			Function<Object, JPopupMenu> menuProvider,
@@ -118,11 +141,9 @@
 	private void initListeners(
 			final Function<Object, JPopupMenu> menuProvider,
 			final ActionListener actionListener) {
+		_menuProvider = menuProvider;
+		_actionListener = actionListener;
 		this.addMouseListener(new MouseAdapter() {
-			// Remembers the last menu shown, so a press while that menu is still visible does not
-			// open it a second time.
-			private JPopupMenu _previousMenu;
-
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				if (SwingUtilities.isRightMouseButton(e)) {
@@ -130,11 +151,8 @@
 				}
 				// The action fires on release rather than press, and only left of the separator,
 				// so the strut before it still counts as part of the action area.
-				if (isEnabled() && e.getX() < _separator.getX()) {
-					actionListener
-							.actionPerformed(new ActionEvent(
-									PopupMenuButton2.this, -1,
-									getActionCommand()));
+				if (e.getX() < _separator.getX()) {
+					fireMainAction();
 				}
 			}
 
@@ -144,22 +162,13 @@
 					return;
 				}
 
-				// The popup menu portion opens on mouse press, unless the
-				// previously shown menu is still visible.
-				if (isEnabled() && e.getX() >= _separator.getX()) {
-					if (_previousMenu == null || !_previousMenu.isVisible()) {
-						JPopupMenu menu = _previousMenu = menuProvider
-								.apply(null);
-						// The source is this button, so the menu opens under its bottom-left
-						// corner at (0, height).
-						Component component = (Component) e.getSource();
-						int x = 0;
-						int y = component.getHeight();
-						menu.show(component, x, y);
-					}
-				}
-			}
-		});
+				// The popup menu portion opens on mouse press, with no item preselected.
+				if (e.getX() >= _separator.getX()) {
+					showMenu(false);
+				}
+			}
+		});
+		installKeyBindings();
 
 		// Initialize separator colors to match background
 		Color bg = getBackground();
@@ -187,6 +196,94 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Binds keys for the focused button. Releasing Space fires the main action, as a mouse release
+	 * left of the separator does, while its press (and any auto-repeat) is consumed so the look and
+	 * feel's own binding does not also drive the model. Down, keypad Down and Alt+Down open the menu
+	 * with its first usable item selected. Enter stays unbound so the root pane's default button
+	 * keeps working.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke("pressed SPACE"), CONSUME_KEY);
+		inputMap.put(KeyStroke.getKeyStroke("released SPACE"), MAIN_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke("pressed DOWN"), SHOW_MENU_KEY);
+		inputMap.put(KeyStroke.getKeyStroke("pressed KP_DOWN"), SHOW_MENU_KEY);
+		inputMap.put(KeyStroke.getKeyStroke("alt pressed DOWN"), SHOW_MENU_KEY);
+
+		ActionMap actionMap = getActionMap();
+		actionMap.put(CONSUME_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only consumes the key press; the release does the work
+			}
+		});
+		actionMap.put(MAIN_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fireMainAction();
+			}
+		});
+		actionMap.put(SHOW_MENU_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showMenu(true);
+			}
+		});
+	}
+
+	/**
+	 * Passes an event with this button as source, id -1 and the action command to the supplied
+	 * listener, unless the button is disabled.
+	 */
+	private void fireMainAction() {
+		if (!isEnabled()) {
+			return;
+		}
+		_actionListener.actionPerformed(new ActionEvent(PopupMenuButton2.this,
+				-1, getActionCommand()));
+	}
+
+	/**
+	 * Opens a menu from the provider under the bottom-left corner of this button at (0, height),
+	 * unless the button is disabled or the previously shown menu is still visible.
+	 */
+	private void showMenu(boolean selectFirstItem) {
+		if (!isEnabled()) {
+			return;
+		}
+		if (_previousMenu != null && _previousMenu.isVisible()) {
+			return;
+		}
+		JPopupMenu menu = _previousMenu = _menuProvider.apply(null);
+		menu.show(this, 0, getHeight());
+		if (selectFirstItem) {
+			selectFirstItem(menu);
+		}
+	}
+
+	/**
+	 * Selects the first enabled, visible item of a showing menu so that arrow keys and Enter work in
+	 * it right away. Separators are not menu elements and are skipped; if no item qualifies, nothing
+	 * is selected.
+	 */
+	private static void selectFirstItem(JPopupMenu menu) {
+		for (MenuElement element : menu.getSubElements()) {
+			Component item = element.getComponent();
+			if (item.isEnabled() && item.isVisible()) {
+				MenuSelectionManager.defaultManager().setSelectedPath(
+						new MenuElement[] { menu, element });
+				return;
+			}
+		}
 	}
 
 	/**
